Lock and recording notices describe the starting state of a meeting as if it were a change. A participant entering an ordinary meeting can be told that recording has stopped or that the meeting is unlocked, though neither was ever on, and this can happen before the meeting is connected. These false notices make the real ones easier to ignore.

Hold both kinds of notice back until the first connection. At that point, announce only a meeting that is locked or being recorded. Afterwards, announce real changes only, never repeating a state the user already knows. Each new meeting starts fresh.

The recording source passes recordStarted through distinctUntilChanged and adds a RECORDING notification for every value that comes out. distinctUntilChanged only suppresses repeats, so the first value always gets through. If that value is false, the user reads toast_recording_stopped in a meeting that nobody recorded. The comment above the source says as much: an initial false is announced, and nothing is gated on connection.

The lock source has the same weakness in a slightly milder form. It skips null, which stands for an unknown lock state, but the first non-null value is announced whatever it is. A sequence of null followed by false therefore produces notify_unlocked, although the meeting was never locked as far as the user knows.

The mute notice already works differently. connectedNotified is set on the first CONNECTED state, and its KDoc says that mute changes before connecting produce no VOLUME notification. On that first connection the current mute value is read directly, because the distinct source may have emitted it while the flag was still false. Lock and recording are also standing states of the meeting, so I want them to follow the same pattern.

The gate alone is not enough, though. If recordStarted delivers its first false just after CONNECTED, a check on connectedNotified lets it through and the false notice is back. Skipping the first value of each source is no better, because a first value of true matters: someone who joins a meeting that is already being recorded must be told so. What decides the matter is whether the value differs from what the user has been told.

So I keep two private flags, lockAnnounced and recordingAnnounced, both starting at false. They hold the last announced state, not the last delivered one. announceLockState and announceRecordingState return early when connectedNotified is false or when the new value equals the flag. Otherwise they store the value and add the notification, with the same types and string resources as now.

With false as the starting point, an unlocked and unrecorded meeting is the silent default. A first true differs from it and is announced, while a first false matches it and is not. A later false is announced only if a true was announced before it, which is exactly when "stopped" or "unlocked" means something to the reader.

Values that arrive before the connection must not get lost. Once distinctUntilChanged has emitted true, it does not emit it again until the value changes, so a gated source would never mention a recording that was already running. For that reason the conference-state source reads meetingLocked.value and recordStarted.isTrue() itself on the first CONNECTED. Both calls come after connectedNotified is set, since the two functions would otherwise return early.

This direct read can overlap with the sources when a value reaches the mediator both ways. Suppose CONNECTED is handled first and recordStarted already holds true. The direct read announces the recording and sets recordingAnnounced, and when the source then delivers the same true, the comparison drops it. If the direct read finds no value yet, it counts as false and stays silent, and the source announces a true when it arrives. Neither order loses the notice or doubles it.

Take a meeting without recording, where recordStarted delivers false while the conference is still IDLE and the state then becomes CONNECTED. Under the present lines the false adds toast_recording_stopped at once, before the connection. Under the new lines the source returns early because connectedNotified is false, and the read on CONNECTED finds false equal to recordingAnnounced, so no RECORDING notification appears. If recording later starts and stops, true and then false each add their notice as they do today.

For the lock, take the values true, null, true in a connected meeting. At present distinctUntilChanged sees three different neighbours, so notify_locked is added twice. With the new lines, the first true sets lockAnnounced, null is skipped without touching the flag, and the second true equals it and adds nothing. If the last value is false instead, the user gets notify_unlocked, which is correct, because the last thing they heard was that the meeting is locked.

The mediator also outlives a single meeting. MeetingInteractor sets connectedNotified back to false from outside, and it knows nothing about the two new flags. If the previous meeting was announced as locked and the next one is not, a leftover lockAnnounced of true would turn the first connection into a false "unlocked" notice. I therefore set both flags to false at the first CONNECTED, before reading the current values. That keeps the reset inside this class and asks nothing new of the interactor.

A temporary loss of connection needs no special handling. This class never resets connectedNotified, so a return to CONNECTED does not enter the block again, and a lock or recording change during the gap is still announced when its source delivers it. One thing I still have to check is whether the interactor resets the lock and recording values between meetings. If an old true were still there at the next connection, it would be announced, just as the present lines would announce a first true.

I considered filtering the initial values upstream, where the LiveData objects are built, but other observers probably need the plain state for icons and buttons. Here the question is only what to say, and the rule depends on connectedNotified, which lives in this class. The constructor keeps its parameters, since the init block can read meetingLocked and recordStarted from them directly, so callers compile unchanged. I update the file header and the KDoc of connectedNotified, because both describe the flag in terms of mute alone.

Tests should observe the mediator and pin down a handful of sequences. An initial false for either source, before or after CONNECTED, adds nothing. A true before CONNECTED adds nothing until the connection and then exactly one notice, and a later false adds the opposite one. True, null, true for the lock gives one notice. Finally, after a meeting announced as locked and recorded, setting connectedNotified to false and connecting again with both values false must stay silent.

@@ -2,8 +2,9 @@
  * Merges many meeting LiveData streams into one observable list of one-shot notification events.
  * Each source registered in init turns its value into a MeetingNotification and passes it to
  * addNotification, which keeps at most one pending entry per notification type and publishes the
- * whole list. The sources share some state: the last conference state, whether the
- * first-connection mute notice has fired, and the last join-request collection. Join requests also
+ * whole list. The sources share some state: the last conference state, whether the meeting has been
+ * connected yet, the lock and recording states last announced to the user, and the last
+ * join-request collection. Join requests also
  * drive a coroutine timer. On each tick it re-announces the stored requests and asks the
  * repository to clear them, until an empty collection cancels the timer. Sources feed values only
  * while the mediator has an active observer, as with any MediatorLiveData.
@@ -89,10 +90,22 @@
     private var conferenceState: ConferenceState = ConferenceState.IDLE
 
     /**
-     * Set once, on the first CONNECTED state, and never reset in this class. It gates the mute
-     * source, so mute changes before connecting produce no VOLUME notification.
+     * Set once, on the first CONNECTED state, and never reset in this class. It gates the mute,
+     * lock and recording sources, so their changes before connecting produce no VOLUME, LOCK or
+     * RECORDING notification.
      */
     internal var connectedNotified = false
+
+    /**
+     * The lock state the user was last told about. False also stands for "nothing announced yet",
+     * because an unlocked meeting is the default and needs no notice.
+     */
+    private var lockAnnounced = false
+
+    /**
+     * The recording state the user was last told about, with the same meaning of false as above.
+     */
+    private var recordingAnnounced = false
 
     /**
      * Handled events are dropped first, then any entry of the same type, so a newer notification
@@ -119,6 +132,14 @@
             // the flag stays true.
             if (!connectedNotified && it == ConferenceState.CONNECTED) {
                 connectedNotified = true
+                // connectedNotified can be reset from outside for another meeting, so whatever was
+                // announced in the previous one no longer counts.
+                lockAnnounced = false
+                recordingAnnounced = false
+                // Both calls need the flag set above. They announce a meeting that is already
+                // locked or recorded, and stay silent for a false or unknown state.
+                announceLockState(meetingLocked.value == true)
+                announceRecordingState(recordStarted.isTrue())
                 // Reads the current mute value directly. The distinct mute source may already have
                 // emitted that value while the flag was false, and it will not emit it again until
                 // the value changes.
@@ -151,21 +172,10 @@
         }
 
         addSource(meetingLocked.distinctUntilChanged()) {
-            // A null value means the lock state is unknown and adds nothing. distinctUntilChanged
-            // stops a repeated true or false from being announced again.
+            // A null value means the lock state is unknown and adds nothing. It also leaves the
+            // announced state alone, so true, null, true announces the lock only once.
             if (it != null) {
-                addNotification(
-                    MeetingNotification(
-                        type = MeetingNotification.Type.LOCK,
-                        StringResourceWrapper(
-                            if (it) {
-                                R.string.notify_locked
-                            } else {
-                                R.string.notify_unlocked
-                            }
-                        )
-                    )
-                )
+                announceLockState(it)
             }
         }
 
@@ -332,21 +342,10 @@
             }
         }
 
-        // This source is not gated on connection. Its first delivered value, including an initial
-        // false, announces "recording started" or "recording stopped".
-        addSource(recordStarted.distinctUntilChanged()) { recordStarted ->
-            addNotification(
-                MeetingNotification(
-                    type = MeetingNotification.Type.RECORDING,
-                    StringResourceWrapper(
-                        if (recordStarted) {
-                            R.string.toast_recording_started
-                        } else {
-                            R.string.toast_recording_stopped
-                        }
-                    )
-                )
-            )
+        // A value delivered before the first connection adds nothing here. The conference-state
+        // source reads it again once the meeting is connected.
+        addSource(recordStarted.distinctUntilChanged()) {
+            announceRecordingState(it)
         }
 
         addSource(lastReceivedChatMessage) { message ->
@@ -429,6 +428,52 @@
             // Passed through unchanged, but it still replaces any pending entry of its own type.
             addNotification(it)
         }
+    }
+
+    /**
+     * Adds a LOCK notice if the meeting has been connected and the state differs from the one last
+     * announced. "Unlocked" is therefore only reported after "locked" has been.
+     */
+    private fun announceLockState(locked: Boolean) {
+        if (!connectedNotified || locked == lockAnnounced) {
+            return
+        }
+        lockAnnounced = locked
+        addNotification(
+            MeetingNotification(
+                type = MeetingNotification.Type.LOCK,
+                StringResourceWrapper(
+                    if (locked) {
+                        R.string.notify_locked
+                    } else {
+                        R.string.notify_unlocked
+                    }
+                )
+            )
+        )
+    }
+
+    /**
+     * Adds a RECORDING notice under the same rule as announceLockState, so "recording stopped" is
+     * only reported after "recording started" has been.
+     */
+    private fun announceRecordingState(recording: Boolean) {
+        if (!connectedNotified || recording == recordingAnnounced) {
+            return
+        }
+        recordingAnnounced = recording
+        addNotification(
+            MeetingNotification(
+                type = MeetingNotification.Type.RECORDING,
+                StringResourceWrapper(
+                    if (recording) {
+                        R.string.toast_recording_started
+                    } else {
+                        R.string.toast_recording_stopped
+                    }
+                )
+            )
+        )
     }
 
     // Re-shows the pending join requests every minute until the timer is cancelled.
